A bubble describes its four corners, each with an image, a ck and a site value, but it offers them only as twelve unrelated strings. Code that draws a bubble must spell out three getters per corner, and one mixed-up name silently pairs one corner's image with another's placement. Make it possible to read a corner as one unit by its position, to get all four in a fixed order, and to get only those that have an image. An unknown position should be rejected. Existing accessors must keep working, and already serialized bubbles must still load.

The bubble model is flat. The comment above the corner fields says it plainly: left_top, right_top, right_bottom and left_bottom each repeat the same trio of image, ck and site. The three values only mean something together, yet the class has no notion of a corner. The grouping lives entirely in the field names, and every reader has to rebuild it by hand.

That matters because readers do rebuild it. Both the view holder and the surface holder in the chat video UI spell out the three getters for a corner, together with a position, and repeat that per corner. All three values are String, so the compiler accepts getLeft_top_ck next to getRight_top_site without complaint. The result is a decoration in the wrong place, with no exception to point at the mistake.

So I want the class that owns the twelve fields to also own the mapping from a position to its trio. I add a nested type, Corner, that carries the position and the three strings. Corner.of reads one, Corner.allOf reads all four, and Corner.decoratedOf keeps those that have an image. The names are paired once, in a single switch, and a drawing routine can loop instead of repeating itself.

The obvious alternative is to replace the twelve fields with four corner objects. I rule that out. The field names are probably what a JSON response is mapped onto, and they are certainly what Java serialization writes. Restructuring them would change the stored form and pull every existing getter along, for a gain that a read-only grouping already delivers.

The next alternative is a getCorner method directly on the bubble. It reads more naturally, but it has a cost that the class comment only half explains. No serialVersionUID is declared, so the runtime derives one, and the derivation covers non-private methods and constructors as well as fields. One new public method on BubbleBean would therefore change the value, and bubbles serialized earlier would fail with InvalidClassException, just as they would after a field change.

Declaring a serialVersionUID now does not get around that by itself. An arbitrary value such as 1L differs from the derived one, so it breaks the same data once. Pinning the currently derived number would work, but it has to be computed from the class as it is really built, and I do not want to guess it. Leaving the members of the outer class alone avoids the question.

A static nested class is not part of that derivation, so its own methods can grow freely. There is one trap. When the code is built for Java targets before 11, a nested class that touches a private field of its outer class makes the compiler give the outer class a hidden, non-private accessor method, and that method does count. Corner therefore goes through the public getters only. It looks roundabout, so I record the reason in the class comment, where someone tempted to simplify it should find it.

For the positions I use 0 for left top, 1 for right top, 2 for left bottom and 3 for right bottom. The surface holder already passes these numbers in this order when it works out the decoration rectangles, so it could adopt the constants without a translation. The fields follow a different order, with right_bottom before left_bottom, and I note that beside the constants because it invites an off-by-one reading. The view holder has position constants of its own, and their values still have to be checked before the two are mixed.

Take a bubble whose left_topimage is "a.png", left_top_ck is "x" and left_top_site is "y", whose left_bottomimage is three spaces, and whose other corner values were never set. Today a reader gets "a.png", "x" and "y" from three separate calls and must remember which belong together. With the new type, Corner.of(bubble, Corner.LEFT_TOP) returns one object with position 0 and exactly those strings. Corner.allOf returns four entries, and Corner.decoratedOf returns only the first, because the three spaces trim to nothing and the remaining images are null.

I treat a blank image as no decoration because the surface holder already makes a blank check before it draws the left bottom corner. The test is written out with trim inside Corner, so the model does not come to depend on a UI helper. It affects only isDecorated and decoratedOf. Corner.of and Corner.allOf pass on whatever the getters give, including null and whitespace, so a caller that wants the raw values loses nothing.

An unknown position needs a definite answer. Returning null would push the failure into drawing code, and falling back to left top would hide it. Corner.of(bubble, 4) throws IllegalArgumentException with the text "Unknown corner position: 4", and -1 is refused the same way. A null bubble with a valid position fails with a NullPointerException at the first getter, which is what calling that getter directly does today.

Corner is a snapshot. Its fields are final and filled at the time of the call, so a later setLeft_top_site on the bubble does not show up in a Corner obtained earlier. For drawing, that is the safer behaviour, since the three values stay consistent with each other during a frame. The lists are freshly built on every call, so a caller may reorder or filter one without disturbing anybody else. In a tight per-frame loop it is sensible to read the corners once and keep them. Corner is also not Serializable, and the bubble holds no reference to one, so it cannot leak into stored data.

Some comments need to follow. The file header claims that every member is a plain field with accessors, which is no longer accurate once a nested type exists, so it speaks of instance fields and mentions Corner. The note on the corner fields points to the switch, because a fourth value per corner would have to be carried through there as well. The note on the accessors says that Corner hands their nulls on. The existing getters and setters keep their bodies and signatures.

A test should give all twelve corner values distinct strings and check each position against its own trio, since a crossed pair in the switch is the very mistake this is meant to end. It should also pin the order 0, 1, 2, 3 from allOf, the dropping of null, empty and whitespace images by decoratedOf, the exception for -1 and 4, and the snapshot behaviour after a setter call. For stored data, I would compare the value ObjectStreamClass reports for BubbleBean before and after, built with the project's real settings, because that is the one promise the source alone cannot prove.

@@ -1,17 +1,22 @@
 /*
  * Serializable model of one bubble frame. It pairs device-side state (selected, cleared,
  * downloaded and a local file path) with the template description: id, name, thumbnail, link file,
- * and three values for each of the four corners. Every member is a plain field with a getter and
- * setter. Nothing is derived, checked or kept consistent between fields.
+ * and three values for each of the four corners. Every instance field is plain, with a getter and
+ * setter. Nothing is derived, checked or kept consistent between fields. The nested Corner type
+ * groups the three values of one corner for reading and adds no state to the bubble.
  */
 package cn.valmevik.sayingwrod.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
  * removing or retyping any field makes previously serialized bubbles fail to deserialize with
- * InvalidClassException.
+ * InvalidClassException. Non-private methods and constructors of this class count as well, so
+ * corner operations live in the nested Corner class. Corner must use the public getters: touching
+ * a private field from there can add a hidden accessor method here and change the derived value.
  */
 public class BubbleBean implements Serializable {
     private boolean isSelect;//弹框是否被选中
@@ -31,7 +36,8 @@
     /**
      * The four corners (left_top, right_top, right_bottom, left_bottom) each repeat the same trio
      * of image, ck and site fields. All are plain Strings with no parsing here, so whatever format
-     * they carry is interpreted by callers.
+     * they carry is interpreted by callers. Corner.of maps a position to its trio, so a value added
+     * to every corner has to be carried through there too.
      */
     private String left_topimage;
     private String left_top_ck;
@@ -48,7 +54,7 @@
 
     /**
      * Accessors only read or assign their field; none validates, copies or converts, and each
-     * String getter returns null until its setter has run.
+     * String getter returns null until its setter has run. Corner hands such nulls on unchanged.
      */
     public boolean isSelect() {
         return isSelect;
@@ -209,4 +215,92 @@
     public void setLeft_bottom_site(String left_bottom_site) {
         this.left_bottom_site = left_bottom_site;
     }
+
+    /**
+     * The image, ck and site values of one corner, read together. A Corner is a snapshot: setters
+     * called on the bubble afterwards do not reach it. It is not Serializable, and the bubble holds
+     * no reference to one, so it never becomes part of a stored bubble.
+     */
+    public static final class Corner {
+        /**
+         * Positions run top before bottom and left before right. The fields above use another
+         * order, with right_bottom before left_bottom.
+         */
+        public static final int LEFT_TOP = 0;
+        public static final int RIGHT_TOP = 1;
+        public static final int LEFT_BOTTOM = 2;
+        public static final int RIGHT_BOTTOM = 3;
+
+        private final int position;
+        private final String image;
+        private final String ck;
+        private final String site;
+
+        private Corner(int position, String image, String ck, String site) {
+            this.position = position;
+            this.image = image;
+            this.ck = ck;
+            this.site = site;
+        }
+
+        public static Corner of(BubbleBean bubble, int position) {
+            switch (position) {
+                case LEFT_TOP:
+                    return new Corner(position, bubble.getLeft_topimage(),
+                            bubble.getLeft_top_ck(), bubble.getLeft_top_site());
+                case RIGHT_TOP:
+                    return new Corner(position, bubble.getRight_topimage(),
+                            bubble.getRight_top_ck(), bubble.getRight_top_site());
+                case LEFT_BOTTOM:
+                    return new Corner(position, bubble.getLeft_bottomimage(),
+                            bubble.getLeft_bottom_ck(), bubble.getLeft_bottom_site());
+                case RIGHT_BOTTOM:
+                    return new Corner(position, bubble.getRight_bottomimage(),
+                            bubble.getRight_bottom_ck(), bubble.getRight_bottom_site());
+                default:
+                    throw new IllegalArgumentException("Unknown corner position: " + position);
+            }
+        }
+
+        /** All four corners in position order, including those without an image. */
+        public static List<Corner> allOf(BubbleBean bubble) {
+            List<Corner> corners = new ArrayList<>();
+            for (int position = LEFT_TOP; position <= RIGHT_BOTTOM; position++) {
+                corners.add(of(bubble, position));
+            }
+            return corners;
+        }
+
+        /** Only the corners that have an image, in position order. */
+        public static List<Corner> decoratedOf(BubbleBean bubble) {
+            List<Corner> corners = new ArrayList<>();
+            for (Corner corner : allOf(bubble)) {
+                if (corner.isDecorated()) {
+                    corners.add(corner);
+                }
+            }
+            return corners;
+        }
+
+        /** False when the image is null, empty or only whitespace. */
+        public boolean isDecorated() {
+            return image != null && !image.trim().isEmpty();
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getCk() {
+            return ck;
+        }
+
+        public String getSite() {
+            return site;
+        }
+    }
 }
